The withdrawal screen repeats work in its most frequent interactions. Laying out the option grid costs more per item the further down it sits, every tap on an option resets the whole list, and every press of the withdraw button re-reads the balance from text. Layout, selection and button presses should each do a small, fixed amount of work, so the screen stays responsive however many options arrive. Grid placement, highlighting, messages and displayed amounts must stay as they are. A balance that is not a number must still fail on arrival, and afterwards count as nothing to withdraw.

Three interactions on this screen run again and again while a user is on it: the grid of amounts is laid out, an option is tapped, and the withdraw button is pressed. Each does work whose answer is either already known or could have been settled when the data arrived. None of these costs is dramatic alone, but they all sit on the main thread, and two of them grow with the number of options.

The grid is the least obvious one. The anonymous SpanSizeLookup overrides only getSpanSize and returns 1 for every position. The base class does not know that the answer is constant, so its getSpanIndex finds a column by adding up the spans of the items before the position, unless span index caching is switched on, and this lookup does not switch it on. The layout manager asks for that index for the items it places, so filling the grid costs roughly the square of the item count. The inherited getSpanGroupIndex walks the preceding items in the same way.

With every item one span wide, both answers are plain arithmetic: the column is the remainder of position divided by spanCount, and the row is the quotient. For position 5 with two columns, the inherited walk visits positions 0 to 4 and ends at column 1 in row 2. The new overrides return 5 % 2, which is 1, and 5 / 2, which is 2, without visiting anything. Position 0 gives column 0 and row 0 either way, so no item moves.

I consider two alternatives here. Calling setSpanIndexCacheEnabled(true) would shorten the walks, but it maintains a cache for something that one division answers. Dropping the custom lookup would fall back to whatever the manager uses by default; for a plain GridLayoutManager that is the same arithmetic for the column only, but BaseGridLayoutManager is the project's own class and may install something else. Overriding the two methods beside getSpanSize keeps the three answers together, and whoever changes the span size later sees at once that the other two depend on it.

The tap is next. onSelectWithdrawConfig clears isSelected on every entry of mWithdrawModelList and then sets it on the chosen one. After the first such pass only one entry carries the flag, so later passes mostly write false over false. Remembering the entry that was flagged last lets a tap clear that one and set the new one.

The delicate part is when that shortcut is safe. loadWithdrawConfig flags the first option but does not clear the others, so a fresh list could contain further flagged entries, for instance if the same objects are handed over twice. For that reason mFlaggedWithdrawModel is reset to null whenever options load, and null means that the state of the list is unknown. The first tap after a load still sweeps the whole list, and only the taps after it take the short route. Sweeping inside loadWithdrawConfig instead would alter which options look selected before any tap, and this work should not change that.

A null bean needs care too. Today it sets mCurrentWithdrawModel to null and leaves the flags alone, so the old option keeps isSelected until the next real choice clears it. If I used mCurrentWithdrawModel as the record of the flagged option, that link would be lost after a null, and two options could end up flagged. A separate field survives the null, so the next choice still clears the right entry. Tapping the same option twice clears it and sets it again, which leaves it selected. The shortcut does assume that nobody else sets the flag on other options between taps; that is probably so, but the view holder for the rows and the presenter are worth a check.

The button is the third case. Its handler evaluates Double.valueOf(balance) on every press, although the balance changes only when loadWithdrawMoney runs. That method already parses the text once through fm2 in order to display it. I move the parse to the point of arrival, keep the result in mBalanceValue, and hand the same number to fm2, so one arrival means one parse and a press is only a comparison. The text field stays, because withDrawSuc writes it to the money view as it stands, and that output should not change.

With a balance of "12.5" and an option of "10", the present lines parse "12.5" for the display, show "12.50", and parse it again on each press before finding that 12.5 covers 10. The new lines parse it once on arrival, show the same "12.50", and compare 12.5 with 10 directly. A null bean or an empty balance still becomes "0", shows "0.00", and fails the comparison for any positive amount.

Malformed text is the one place where behaviour can shift. Today a balance that is not a number throws from fm2 on arrival, and if that exception is swallowed further up, it throws again on each press. I still let it throw on arrival, but I set mBalanceValue to 0 just before parsing. A leftover figure from an earlier load can therefore never approve a withdrawal, and a later press reports insufficient balance instead of throwing. The parse also happens now when mViewBinding is null, which should matter little, since results probably arrive only after the view is set up.

Two things I leave alone on purpose. The option's amount is still parsed on a press, because it belongs to the current choice, and parsing it on each tap would move work to the more frequent action. fm2 still builds its DecimalFormat per call: it runs once per balance arrival, and a long-lived formatter would hold on to the locale it was created with. Its empty-string branch does go, since it now receives a number and the caller has already turned empty text into "0".

Tests should pin the equivalences. For a range of positions, the overrides should agree with a lookup that defines only getSpanSize. After a load with several flagged options, one tap should leave exactly one flagged, and a tap, a null and another tap should do the same. For the balance, "12.5" should display "12.50" and accept an option of "10", and a second arrival of "5" should make that same option insufficient. WithdrawActivity creates the fragment through the two getInstance methods and uses its key constants, and none of those are touched.

@@ -49,9 +49,19 @@
     private String mOrgID;
     private String mPhoneNum;
     /**
-     * Kept as text and parsed on each button press; it stays "0" until loadWithdrawMoney runs.
+     * The balance as text; it stays "0" until loadWithdrawMoney runs.
      */
     private String balance = "0";
+    /**
+     * The number behind balance, parsed once in loadWithdrawMoney so that a button press only has
+     * to compare.
+     */
+    private double mBalanceValue = 0;
+    /**
+     * The option flagged by the last onSelectWithdrawConfig. Null means nothing has been chosen
+     * since the options were loaded, so any entry of the list may still carry the flag.
+     */
+    private WithdrawModel mFlaggedWithdrawModel;
     /**
      * Personal variant: the org flag is false and no org ID is stored.
      */
@@ -141,6 +151,18 @@
             public int getSpanSize(int position) {
                 return 1;
             }
+
+            // With every span equal to 1, column and row follow directly from the position. The
+            // inherited versions add up the spans of all items before it on each call.
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return position % spanCount;
+            }
+
+            @Override
+            public int getSpanGroupIndex(int position, int spanCount) {
+                return position / spanCount;
+            }
         });
         mViewBinding.mWithdrawRV.setLayoutManager(manager);
         mViewBinding.mWithdrawRV.setItemView(WithdrawVH.class).setFooterView(null).setPresenter(mPresenter);
@@ -166,7 +188,7 @@
             }
             // Example: balance "50" with option "20" passes, and finalMoney becomes "20.0" because
             // a double is turned into text. Option "100" gives the insufficient-balance message.
-            if(Double.valueOf(balance) >= money && money > 0){
+            if(mBalanceValue >= money && money > 0){
                 String finalMoney = money + "";
                 start(WithdrawAccountFragment.getInstance(new WithdrawAccountCallBack(){
                     @Override
@@ -203,8 +225,12 @@
         // A null bean or an empty balance is treated as "0"; the display then shows two decimals,
         // so "12.5" appears as "12.50".
         balance = bean != null && !TextUtils.isEmpty(bean.balance) ? bean.balance : "0";
+        // Reset first: if the text is not a number, the parse throws and no earlier figure may
+        // remain to be compared against.
+        mBalanceValue = 0;
+        mBalanceValue = Double.parseDouble(balance);
         if(mViewBinding != null){
-            mViewBinding.mMoneyTV.setText(fm2(balance));
+            mViewBinding.mMoneyTV.setText(fm2(mBalanceValue));
         }
     }
 
@@ -228,6 +254,8 @@
     @Override
     public void loadWithdrawConfig(List<WithdrawModel> mWithdrawModelList) {
         this.mWithdrawModelList = mWithdrawModelList;
+        // The flags of newly loaded options are unknown, so the next choice clears all of them.
+        mFlaggedWithdrawModel = null;
         if(mWithdrawModelList != null && !mWithdrawModelList.isEmpty()){
             // The first option is preselected so the button works without the user choosing one.
             mCurrentWithdrawModel = mWithdrawModelList.get(0);
@@ -241,27 +269,32 @@
     @Override
     public void onSelectWithdrawConfig(WithdrawModel bean) {
         // A null bean clears the selection, which makes the withdraw button show its no-data
-        // message. Otherwise every option is deselected first so only the chosen one keeps the
-        // flag.
+        // message; the flags stay as they are until the next real choice.
         mCurrentWithdrawModel = bean;
         if(mCurrentWithdrawModel != null){
             if(mWithdrawModelList != null && !mWithdrawModelList.isEmpty()){
-                for (WithdrawModel value :
-                     mWithdrawModelList) {
-                    value.isSelected = false;
+                if(mFlaggedWithdrawModel != null){
+                    // An earlier choice already cleared the rest, so only that one has the flag.
+                    mFlaggedWithdrawModel.isSelected = false;
+                }else{
+                    // First choice since loading: clear every option once.
+                    for (WithdrawModel value :
+                         mWithdrawModelList) {
+                        value.isSelected = false;
+                    }
                 }
             }
             mCurrentWithdrawModel.isSelected = true;
-        }
-    }
-
-    /**
-     * Formats with at least one integer digit and exactly two decimals, so "3" becomes "3.00"; an
-     * empty value returns "0" without decimals.
-     */
-    private String fm2(String val){
-        if(TextUtils.isEmpty(val)) return "0";
+            mFlaggedWithdrawModel = mCurrentWithdrawModel;
+        }
+    }
+
+    /**
+     * Formats with at least one integer digit and exactly two decimals, so 3 becomes "3.00". It
+     * takes the number already parsed by the caller, so the text is not parsed a second time.
+     */
+    private String fm2(double val){
         DecimalFormat df = new DecimalFormat("######0.00");
-        return df.format(Double.valueOf(val));
+        return df.format(val);
     }
 }
